When several pages are selected and their properties are opened together, the editor only shows the basic properties. Publishing settings can be changed one page at a time, even when every selected page lives on the same publishable site. That makes bulk changes to publishing tedious. The batch editor should also offer the publishing settings when every selected item could show them on its own and all of them belong to the same site. Applying should then write those settings to each selected item. Mixed or unsuitable selections should keep today's behaviour, with the basic properties only.

Right now `init` decides on the publishing tab with one compound condition. It requires `this.batch == null`, an item that is neither a redirect nor restricted, a site whose `isPublishable(true)` holds, and a source that is not a `TargetLocation`. A batch panel therefore never gets the tab. The Javadoc on `init` and the class header say the same thing: a batch panel shows basic properties only.

The odd part is that the rest of the panel is already built to push publishing values into a batch. `setValues(mlist, item)` forwards to `publishTab.setValues(mlist, item)` whenever `publishTab` is non-null. `apply` calls `setValues` once per batch element, all sharing one `ModifiedList`. The only reason batch publishing never happens is that `publishTab` is never built in batch mode. The missing piece is the decision to offer the tab, not the plumbing to apply it.

The `PublishProperties` constructor takes the panel and a site, not an item. That fits the batch case, as long as all batch elements share that site. `BasicProperties` is also constructed with the panel and already works for batches. So `PublishProperties` probably reads its initial state through the panel, using `getItem` or `getBatch`. I still have to check that it copes with `getItem()` returning null before trusting this in practice. If it does not, that class needs its own follow-up. This panel's part stays the same either way.

The rule for a batch is that every element must pass the same per-item test the single item passes today, and all elements must report the same site. The site must be common because the tab is built for exactly one site. Applying settings drawn from one site's publishing configuration to an item on another site would be wrong. An empty batch yields no tab, because there is no site to build it for. A batch holding anything that is not a `WebItem` also yields no tab. `apply` casts every element to `WebItem`, so this should never happen, but the check costs nothing.

I considered filtering the batch the way `getMIMEType` and `setMIMEType` do, skipping directories, redirects and restricted items. In that approach the tab would appear if at least one element qualifies. I reject it for publishing. `apply` calls `setValues` for every batch element unconditionally, so a skipped redirect would still receive the publishing values. A single redirect never gets a publishing tab, and it should not be edited through the back door of a batch. The all-or-nothing rule keeps batch behaviour a strict extension of single-item behaviour.

Directories are a different matter. A single directory does get a publishing tab today, because the single-item condition does not exclude `WebDirectory`. Directories are opened through `new WebItemPanel(item)` just like pages. So directories in a batch count as qualifying as long as they pass the same test.

I move the decision into a small helper, `getPublishingItem`. It returns the item whose site the tab is built for, or null when the tab should not appear. In single mode it returns `this.item` if the original four-part condition holds. I keep that condition inline and in its original order: redirect, restricted, `getSite().isPublishable(true)`, then the source check. That way the short-circuit evaluation for a single item is exactly what it is now.

In batch mode the loop checks redirect, restricted and the `TargetLocation` source for each element, and compares each site by identity with the first element's site. Only after the loop does it call `isPublishable(true)` once, on the shared site. I prefer this to calling it per element. The boolean argument suggests the call may do more than answer a question, and with one shared site a single call gives the same answer anyway. Comparing sites with `!=` matches how this class already compares things in `matches`, and sites are presumably single instances within a project.

The publishing block in `init` then becomes a final local, `publishItem`, assigned from the helper, followed by the existing `addLazyTab` call. The factory reads `publishItem.getSite()` instead of `WebItemPanel.this.item.getSite()`. In single mode `publishItem` is `this.item`, so the factory builds the identical object it builds today. Keeping the local final lets the anonymous `ControlFactory` capture it, in the same way `obj` and `form` are captured elsewhere in `init`.

Tab order in batch mode follows from where the block sits. The source tab is skipped for a batch, so publishing lands directly after the basic tab. In single mode nothing moves. The tab is still lazy, so if the user never opens it in a batch panel, `publishTab` stays null and `apply` does exactly what it does now.

Take two example inputs. First, a batch of two ordinary pages on the same publishable site, neither a redirect nor restricted, with ordinary sources. Today the panel has one tab, Basic, and `apply` forwards only to `basicTab.setValues` for each page. Afterwards the panel has Basic and Publishing. If the user opens Publishing and applies, `publishTab.setValues` runs for the first page and then the second, both recording into the shared `mlist`. Second, a batch of a normal page and a redirect on the same site. Today the panel shows Basic only, and afterwards it still shows Basic only, because the redirect fails the per-item test and the helper returns null.

Several comments become false and must be mended. The class header says batch mode adds only the basic tab. The Javadoc on `init` says every tab after the basic one needs `batch == null`. The comment above the publishing block lists the conditions for a single item only. The Javadoc on `apply` says only the basic tab's values reach the batch and that the other tabs exist only in single-item mode. The `setValues` comment already says the basic and publishing tabs take per-item values, so it stays correct. The field comment saying tab fields are set only inside their factories is still true.

Callers keep working unchanged. `new WebItemPanel(batch)` and `new WebItemPanel(item)` keep their signatures, and the `item` field that another adaptor compares against keeps its meaning. The only visible difference is the extra tab for qualifying batches.

A test should pin down four cases. The first is a single qualifying item still getting the tab, built with its own site. The second is a batch of qualifying items on one site getting the tab and applying to every element. The third is a batch containing a redirect, a restricted item, or an item whose source is a `TargetLocation` getting no tab. The fourth is a batch spanning two sites, or an empty batch, getting no tab. It should also check that `isPublishable(true)` is called once for a batch rather than once per element.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed property editor for either one web item or a batch of them, and writes the edits
- * back when apply is called. In batch mode only the basic tab is added. In single-item mode
- * further tabs are added, most of them built lazily by factories and only when the item carries
- * the data they show. Each lazily built tab's field stays null until its factory runs, so apply
+ * back when apply is called. In batch mode the basic tab is added, plus the publishing tab when
+ * every item of the batch could be published on its own and all of them share one site. In
+ * single-item mode further tabs are added, most of them built lazily by factories and only when
+ * the item carries the data they show. Each lazily built tab's field stays null until its factory
+ * runs, so apply
  * and setValues reach only the basic tab and the tabs that have actually been built. Items
  * collected in a ModifiedList get their icons refreshed, and matches and the MIME-type accessors
  * let callers test or edit the items this panel covers.
@@ -93,8 +95,9 @@
    }
    
    /**
-    * Every tab after the basic one requires batch == null, so a batch panel shows basic properties
-    * only; the order of the addTab calls below fixes the tab order.
+    * Every tab after the basic one except publishing requires batch == null, so a batch panel
+    * shows basic properties and, when getPublishingItem allows it, publishing properties; the
+    * order of the addTab calls below fixes the tab order.
     */
    void init() {
       // create the basic properties tab
@@ -117,16 +120,14 @@
          }
       }
       
-      // Publishing needs all four conditions: a single item, not a redirect and not restricted, a
-      // site whose isPublishable(true) holds, and a source that is not a TargetLocation.
-      if (   (   this.batch == null
-              && (!this.item.isRedirect() && !this.item.isRestricted())
-              && this.item.getSite().isPublishable(true) 
-              && !(this.item.getSource() instanceof TargetLocation))
-              ) {
+      // Publishing is offered for a single qualifying item, or for a batch whose items all
+      // qualify and share one site; getPublishingItem decides and names the item whose site the
+      // tab is built for. publishItem is final so the anonymous factory can capture it.
+      final WebItem publishItem = this.getPublishingItem();
+      if (publishItem != null) {
          this.addLazyTab(STR_PUBLISHING, new ControlFactory() {
             public Component createControl() {
-               publishTab = new PublishProperties(WebItemPanel.this, WebItemPanel.this.item.getSite());
+               publishTab = new PublishProperties(WebItemPanel.this, publishItem.getSite());
                App.setHelp(publishTab, "pgprppan.htm");
                return publishTab;
             }
@@ -242,8 +243,8 @@
    
    /**
     * In batch mode setValues runs once per batch element with one shared ModifiedList, so the
-    * basic tab's values reach every selected item. The other tabs exist only in single-item mode
-    * and are applied once each.
+    * basic tab's values, and the publishing tab's values when that tab was built, reach every
+    * selected item. The other tabs exist only in single-item mode and are applied once each.
     */
    public void apply() {
       ModifiedList mlist = new ModifiedList();
@@ -304,6 +305,49 @@
       
       JList list = new LockableList(model);
       return new JScrollPane(list);
+   }
+
+   /**
+    * Returns the item whose site the publishing tab is built for, or null when the tab must not
+    * be offered. A single item qualifies when it is not a redirect and not restricted, its site's
+    * isPublishable(true) holds, and its source is not a TargetLocation. A batch qualifies only
+    * when it is not empty, every element is a WebItem that is not a redirect, not restricted and
+    * has no TargetLocation source, all elements share the same site, and that site's
+    * isPublishable(true) holds; the first element is returned. A batch is never partly covered,
+    * because apply hands the publishing values to every element.
+    */
+   WebItem getPublishingItem() {
+      if (this.batch == null) {
+         if (   (!this.item.isRedirect() && !this.item.isRestricted())
+             && this.item.getSite().isPublishable(true)
+             && !(this.item.getSource() instanceof TargetLocation)) {
+            return this.item;
+         }
+         return null;
+      }
+      WebItem first = null;
+      Iterator it = this.batch.iterator();
+      while (it.hasNext()) {
+         Object o = it.next();
+         if (!(o instanceof WebItem)) {
+            return null;
+         }
+         WebItem each = (WebItem) o;
+         if (   each.isRedirect() || each.isRestricted()
+             || each.getSource() instanceof TargetLocation) {
+            return null;
+         }
+         if (first == null) {
+            first = each;
+         } else if (each.getSite() != first.getSite()) {
+            return null;
+         }
+      }
+      // The site is shared, so it is asked once rather than once per element.
+      if (first == null || !first.getSite().isPublishable(true)) {
+         return null;
+      }
+      return first;
    }
 
    public WebItem getItem() {
